The schema tests try an upgrade from only two starting versions, 14 and 17, and compare nothing but column names. An upgrade step that is wrong only for someone on 15, 16, 18, 19 or 20 goes unnoticed, and so does an upgrade that ends with the right columns but has lost or mixed up the enquiries already saved on the phone. We want the tests to cover every starting version from 14 to 20, and to prove that saved rows survive each upgrade with their values in the right columns. The fresh install check should stay and report its failures separately.

The present test does three jobs in one method. It compares a database built by onCreate with the shipped file, then rebuilds an older database for 14 and again for 17, runs onUpgrade to 21 on each, and compares column names. The rebuilding is neat: it takes the full schema and drops every column tagged above the starting version. The trouble is how little of the possible range it then looks at.

The loop runs over a literal array holding 14 and 17. A phone that skipped a few releases can be on any version in between, so five starting points, 15, 16, 18, 19 and 20, are never tried. How onUpgrade chooses its steps is something I still have to check, but it probably branches on the old version. That kind of code goes wrong at a boundary, where one starting version repeats a step or misses one, and two samples say little about the other boundaries.

Take 20 as an example. The entries tagged 21 are fuelType on MODELGROUP_VARIENT, and modelvariantcd and colorcd on APP_QUICK_ENQUIRY. Starting at 14 or 17, those three are dropped together with many others. If onUpgrade added them only when it had also passed through an earlier step, both present passes would succeed while a phone on 20 stayed without them. With every version tried, the pass from 20 drops exactly those three and expects them back, so the comparison fails with a message starting with 20.

The second gap is the data. The comparison uses sets of column names, and the rebuilt database receives no test row before onUpgrade runs. Suppose an upgrade dropped APP_ENQUIRY_TABLE and created it anew with the full column list. The sets would match and the test would pass, yet every enquiry the user had saved would be gone. For an app that holds drafts on the device, that is the worse failure of the two.

So I want a second check which puts a row in each widened table before the upgrade and reads it back afterwards. I keep it apart from the column check, because the two failures mean different things: a missing column points at a forgotten step, a lost row at a destructive one. Once the fresh install check also has its own method, a failure in it no longer stops the upgrade checks from running.

The row has to go into tables whose full column lists this test does not spell out, and writing those lists by hand for seven versions would be tedious and would go stale. I count the columns with the existing columns helper and insert by position, giving the first column '1', the second '2' and so on. Each column of a row gets its own number, so an upgrade that copied a table and swapped two columns is caught as well, which a constant filler value would not do.

Digits in quotes are chosen for a reason. SQLite converts such text to suit the column, so it is accepted by text and numeric columns alike, including an integer primary key, where a word would be refused. It also satisfies any not null rule, which a row of defaults might break. A check constraint on some column could still refuse it; that is unlikely here, and it would show at once as an exception from the insert rather than as a false pass.

The conversion has a side effect: a column of real type may give back something other than the literal I wrote. For that reason I do not compare with the literals. I read the row from the old database just before the upgrade, keep that, and compare the same columns afterwards. Whatever form SQLite settled on is then the same on both sides, and any difference comes from the upgrade.

The second read has to ask for the old column names only, since the upgraded table has more of them. I remember the name set of each table before onUpgrade and pass it to both reads. As a small example, a table with columns b, a and c in that order gets '1', '2' and '3', and read in name order gives 2, 1, 3. A good upgrade gives the same list again whatever it appends. A table that was recreated gives an empty list, and a missing old column makes the query itself throw.

I considered asserting what the newly added columns hold in the old row, null or some default. I leave that out on purpose. Which of the two is intended is not stated by these tests, and pinning a guess would turn a harmless choice into a failure. The promise worth testing is that what was there before is still there.

The rebuilding of an older database is now needed by two tests, so it moves into a helper that takes the helper object and a version. The rule is unchanged: an entry goes when its tag is greater than the version. From 14 that is all 23 entries, and from 17 it is the 13 tagged 18 to 21, as before. The remark that DROP COLUMN needs SQLite support moves along with the statement, because the requirement still holds.

The number 21 stands in several places, and the loop would need it as its upper bound too. I name it once, along with the oldest starting version, so the version check, the loops and the onUpgrade calls all agree. When the next version arrives, raising that value and tagging its columns brings the new starting point into the loops without anyone having to remember an array. The comment on LATER_COLUMNS should also say plainly that the tag is the version which added the column, because the whole rebuild rests on that reading.

The scope stays at the tables named in LATER_COLUMNS. Comparing every table of the shipped file would be broader, but differences elsewhere may be deliberate and would need looking at first, so I treat that as a separate question. Since the loops now build fourteen in-memory databases in place of two, I close each one when its pass is done. The set types also get ordinary imports, as the new code uses them often enough that the qualified names become noise.

What the tests should pin down is then clear. A fresh schema matches the shipped columns, an upgrade from each of 14 to 20 does too, and each of those upgrades hands back the saved row unchanged. Every upgrade message keeps the form of starting version and table, so a failure names the upgrade path directly. If one of the newly tried versions does fail, that is probably a real fault in onUpgrade, and the repair belongs there and not in these checks.

@@ -2,10 +2,10 @@
  * Runs under Robolectric against the database that AppTestSupport.copiedDatabase provides before
  * every test. The first two tests write through BackgroundQueriesForCUD, block on
  * AppTestSupport.await, and then read the rows back with EnquiryQueries or MasterSyncQueries, so
- * the writer and the readers must agree on table names, column names and codes. The last two tests
+ * the writer and the readers must agree on table names, column names and codes. The other tests
  * check the schema. The shipped file must be at version 21 and answer queries on later columns.
- * The helper's onCreate, and onUpgrade from 14 and from 17, must produce the same column sets as
- * the shipped file.
+ * The helper's onCreate, and onUpgrade from each version from 14 to 20, must produce the same
+ * column sets as the shipped file. An upgrade must also keep the rows the older database holds.
  */
 package ma.mahindra.pocketworldmix;
 
@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ma.mahindra.pocketworldmix.adapters.draftadapters.DraftRecyclerAdapter;
 import ma.mahindra.pocketworldmix.beans.databasebeans.FlatEnquiryBean;
@@ -38,6 +42,12 @@
 /** The app's data core on the database the first sign-in copies from assets/MPW.db. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
+
+    /** The version the shipped file carries, which every upgrade must reach. */
+    private static final int SHIPPED_VERSION = 21;
+
+    /** The oldest version an upgrade is tried from. */
+    private static final int OLDEST_VERSION = 14;
 
     /**
      * Replaced in setUp before every test, so a row inserted by one test is not in the database
@@ -113,7 +123,7 @@
     public void everyTableTheQueriesNameExistsWithTheColumnsOnlyUpgradesAdd() {
         // The singleton helper opens the copied shipped file, which must already be at version 21.
         SQLiteDatabase db = MPWApplicationDB.getInstance(context).getReadableDatabase();
-        assertEquals(21, db.getVersion());
+        assertEquals(SHIPPED_VERSION, db.getVersion());
         String[] queries = {
                 "SELECT iBuyFlag, evaluation_status, amount_without_commission FROM APP_ENQUIRY_TABLE",
                 "SELECT modelvariantcd, colorcd FROM APP_QUICK_ENQUIRY",
@@ -134,7 +144,10 @@
         }
     }
 
-    /** Columns added after a version, as {version, table, column}: an older database lacks them. */
+    /**
+     * Columns with the version that added them, as {version, table, column}: a database below that
+     * version lacks them. Columns older than OLDEST_VERSION + 1 are not listed.
+     */
     private static final String[][] LATER_COLUMNS = {
             {"15", "APP_TEST_DRIVE_BOOKING_LIST", "test_drive_booking_remark"}, {"15", "APP_ENQUIRY_TABLE", "testbestbookingremark"},
             {"15", "APP_QUICK_ENQUIRY", "testbestbookingremark"}, {"16", "APP_QUOTATION_DETAIL_TABLE", "forward_flag"},
@@ -150,8 +163,17 @@
             {"20", "APP_ENQUIRY_TABLE", "iBuyFlag"}, {"21", "MODELGROUP_VARIENT", "fuelType"},
             {"21", "APP_QUICK_ENQUIRY", "modelvariantcd"}, {"21", "APP_QUICK_ENQUIRY", "colorcd"}};
 
-    private static java.util.Set<String> columns(SQLiteDatabase db, String table) {
-        java.util.Set<String> names = new java.util.TreeSet<>();
+    /** The tables named in LATER_COLUMNS, with no duplicates. */
+    private static Set<String> widenedTables() {
+        Set<String> tables = new TreeSet<>();
+        for (String[] later : LATER_COLUMNS) {
+            tables.add(later[1]);
+        }
+        return tables;
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(1));
@@ -160,41 +182,104 @@
         return names;
     }
 
-    @Test
-    public void aFreshInstallAndUpgradesFrom14And17HaveEveryColumnOfTheShippedDatabase() {
+    /**
+     * An in-memory database as the given version had it: the full schema, from which every column
+     * tagged above that version is dropped.
+     */
+    private static SQLiteDatabase databaseAt(MPWApplicationDB helper, int version) {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        helper.onCreate(old);
+        for (String[] later : LATER_COLUMNS) {
+            if (Integer.parseInt(later[0]) > version) {
+                // This needs an SQLite that supports ALTER TABLE DROP COLUMN.
+                old.execSQL("ALTER TABLE " + later[1] + " DROP COLUMN " + later[2]);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Inserts one row holding '1', '2', '3' and so on by column position. Digits suit text and
+     * numeric columns alike, and distinct values show when two columns have changed places.
+     */
+    private static void insertNumberedRow(SQLiteDatabase db, String table) {
+        int count = columns(db, table).size();
+        StringBuilder values = new StringBuilder("'1'");
+        for (int i = 2; i <= count; i++) {
+            values.append(", '").append(i).append("'");
+        }
+        db.execSQL("INSERT INTO " + table + " VALUES (" + values + ")");
+    }
+
+    /** All rows of the table, each as the values of the named columns in the order of the set. */
+    private static List<List<String>> rows(SQLiteDatabase db, String table, Set<String> names) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(table, names.toArray(new String[0]), null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void aFreshInstallHasEveryColumnOfTheShippedDatabase() {
         MPWApplicationDB helper = MPWApplicationDB.getInstance(context);
         SQLiteDatabase shipped = helper.getReadableDatabase();
         // create(null) gives an in-memory database, and onCreate builds it as a fresh install
         // would.
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         helper.onCreate(fresh);
-        // Only the tables named in LATER_COLUMNS are compared, with no duplicates.
-        java.util.Set<String> tables = new java.util.TreeSet<>();
-        for (String[] later : LATER_COLUMNS) {
-            tables.add(later[1]);
-        }
+        // Only the tables named in LATER_COLUMNS are compared.
+        Set<String> tables = widenedTables();
         for (String table : tables) {
             assertEquals(table, columns(shipped, table), columns(fresh, table));
         }
-        // Each pass builds a full schema and then drops every column tagged above the starting
-        // version to rebuild an older database. From 14 this drops all 23 entries. From 17 it
-        // drops the 13 entries tagged 18 to 21, while the four evaluation columns of 17 stay.
-        // onUpgrade must then add back exactly what was dropped.
-        for (int from : new int[]{14, 17}) {
-            SQLiteDatabase old = SQLiteDatabase.create(null);
-            helper.onCreate(old);
-            for (String[] later : LATER_COLUMNS) {
-                if (Integer.parseInt(later[0]) > from) {
-                    // This needs an SQLite that supports ALTER TABLE DROP COLUMN.
-                    old.execSQL("ALTER TABLE " + later[1] + " DROP COLUMN " + later[2]);
-                }
-            }
-            helper.onUpgrade(old, from, 21);
+    }
+
+    @Test
+    public void anUpgradeFromEveryOlderVersionKeepsTheRowsAlreadySaved() {
+        MPWApplicationDB helper = MPWApplicationDB.getInstance(context);
+        Set<String> tables = widenedTables();
+        for (int from = OLDEST_VERSION; from < SHIPPED_VERSION; from++) {
+            SQLiteDatabase old = databaseAt(helper, from);
+            Map<String, Set<String>> names = new TreeMap<>();
+            Map<String, List<List<String>>> saved = new TreeMap<>();
+            for (String table : tables) {
+                insertNumberedRow(old, table);
+                names.put(table, columns(old, table));
+                // The row is read back here because SQLite may convert a value to the column type.
+                saved.put(table, rows(old, table, names.get(table)));
+            }
+            helper.onUpgrade(old, from, SHIPPED_VERSION);
+            for (String table : tables) {
+                // Only the columns the older version had are compared, not the ones just added.
+                assertEquals(from + " " + table, saved.get(table), rows(old, table, names.get(table)));
+            }
+            old.close();
+        }
+    }
+
+    @Test
+    public void anUpgradeFromEveryOlderVersionHasEveryColumnOfTheShippedDatabase() {
+        MPWApplicationDB helper = MPWApplicationDB.getInstance(context);
+        SQLiteDatabase shipped = helper.getReadableDatabase();
+        Set<String> tables = widenedTables();
+        // From 14 the older database lacks all 23 entries, from 17 the 13 entries tagged 18 to 21,
+        // and from 20 only the three tagged 21. onUpgrade must add back exactly what is lacking.
+        for (int from = OLDEST_VERSION; from < SHIPPED_VERSION; from++) {
+            SQLiteDatabase old = databaseAt(helper, from);
+            helper.onUpgrade(old, from, SHIPPED_VERSION);
             for (String table : tables) {
                 // The message prefixes the starting version, so a failure names both the upgrade
                 // path and the table.
                 assertEquals(from + " " + table, columns(shipped, table), columns(old, table));
             }
+            old.close();
         }
     }
 }
